The event bus can only send an event at once, so any code that wants one to go out later must run its own timer. Let callers post an event after a delay in milliseconds, delivered from the main thread, and withdraw it before it is due.

Both ways of sending an event are immediate: the dispatch path simply calls post(data), and post starts its fan-out on the calling thread. A screen that wants an event to go out half a second later therefore needs its own Handler and must remember its own Runnable in order to take it back. The bus is the better owner of that wait, since it is a singleton and Handler and Looper are already imported here.

I want a postDelayed that waits on the main handler and then calls the ordinary post, so a delayed event goes through the same four delivery modes as any other. The consequence is that onEvent runs on the main thread rather than on the caller's, which the Javadoc has to say. For withdrawal I use the event object itself as the handler token. Returning the Runnable would also work, but it makes callers keep a second object. Handler has a postDelayed overload that takes a token, but only on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis, which needs one import.

Take an event handed over at uptime 10000 with a delay of 500. Today the only choice is post, which sends it at 10000. With the new method it is due at 10500, and cancelDelayed with the same object at 10200 means it never goes out. The token is matched by identity, so an equal but separate event cancels nothing, while one object scheduled twice is withdrawn twice. A null argument to cancelDelayed has to be ignored, because a null token clears everything on the handler, including main-thread callbacks that post has queued.

A subscriber that registers during the wait does receive the event, so the header's claim that nothing is stored for later subscribers has to be narrowed to events already posted. A zero delay is still queued, not run inline. Tests should pin down delivery at the due time, cancellation before it, and that cancelling null leaves other pending events alone. Existing callers of post and dispatch are unaffected, as neither method changes.

@@ -1,6 +1,6 @@
 /*
  * Singleton that fans each ResponseData out to every registered ExOnEventIble four times, once per
- * delivery mode, with no filtering by event. Nothing is stored for later subscribers, and
+ * delivery mode, with no filtering by event. Nothing posted is stored for later subscribers, and
  * registerSticky is a plain register. Subscribers sit in a CopyOnWriteArrayList, so registering or
  * unregistering during post is allowed, and the loop sees the list as it was when the loop began.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsano.lib.core.ible.ExOnEventIble;
 import com.torsano.lib.core.model.ResponseData;
@@ -66,6 +67,25 @@
         post(data);
     }
 
+    /**
+     * Posts data from the main thread once delayMillis have passed, so onEvent runs there too. It
+     * goes to the subscribers registered at that time.
+     */
+    public void postDelayed(final ResponseData data, long delayMillis) {
+        mainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                post(data);
+            }
+        }, data, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Drops every delayed post of this same object that has not gone out yet. */
+    public void cancelDelayed(ResponseData data) {
+        // A null token would clear the whole handler, main-thread callbacks queued by post included.
+        if (data != null) mainHandler().removeCallbacksAndMessages(data);
+    }
+
     public void post(final ResponseData data) {
         // Decided once per post: on the main thread the main-thread callback runs inline and the
         // background one is queued, and off it the reverse.
